The course list shows "done/total" counts for every catalogue entry and lets the user jump straight into an exam from a group or child row. Once that exam ends and the user comes back, the counts are stale. The exam is started as a plain activity, so the hosting screen never learns that an exam ran. The adapter also offers no way to hand it fresh catalogue data. Hosting screens should be able to opt in to a result callback when an exam started from this list returns, and then refresh the shown progress. Existing callers must behave exactly as today.

Today both quick-start icons build an Intent for Activity_Exam with catalogId, mainId, a fixed type of 1 and the adapter's subjectId. Each then calls mContext.startActivity(intent). The group row does this in getGroupView with the group's own id and mainId. The child row does it in getChildView with the child's. Nothing comes back from that launch. The hosting Activity cannot tell that an exam started from the list has finished, so it has no natural point to reload the catalogue.

The rows show progress. The child text reads "已做" followed by getDoQstNum, a slash and getQstCount. The group text is the same pair without the prefix. These values come from the list passed to the constructor, and that list is only ever assigned there. After an exam the user has answered more questions, but the row still shows the old done count until the whole adapter is rebuilt. That is the gap: the adapter launches the exam that changes the progress, but gives the host no hook to update it.

The host needs two things. First, an opt-in way to have the exam started for a result, so that onActivityResult fires with a known request code. Second, a way to give the adapter a fresh list and have the expandable list redraw. I keep both small and tied to this file's job of launching exams and showing their progress.

For the first part I add a requestCode field and a four-argument constructor that takes it. The existing three-argument constructor delegates with -1, so every current caller keeps plain startActivity. Both click listeners still build their Intents exactly as now, with the same extras, keys and comments. They then call one private launch method instead of mContext.startActivity. That method uses startActivityForResult only when requestCode is 0 or more and mContext is an Activity, because only an Activity can receive a result. Otherwise it falls back to mContext.startActivity. A host that passes an application context together with a request code therefore gets the same plain startActivity call as today rather than a ClassCastException. Routing both listeners through one method also keeps the group and child paths from drifting apart.

I considered taking a listener interface and letting the host start the exam itself. That would move the Intent layout (catalogId, mainId, type 1, subjectId) out of the adapter and into every host, and duplicate knowledge that belongs here. A request code keeps the Intent building where it is. Android's own result mechanism then carries the signal back, which is what a host screen expects to handle.

I also considered a helper that takes a whole catalogue entry and reads getId and getMainId itself. The child rows come from getChildList, though, and I would rather not tie a helper to a specific element type there. Keeping the putExtra calls in place also preserves whichever putExtra overloads they resolve to today, so the stored extras stay byte-for-byte the same for Activity_Exam.

For the second part I add a public method that replaces parientList and calls notifyDataSetChanged. getGroupCount, getChildrenCount and the row views all read parientList directly, so once the field is swapped every row recomputes its name and counts on the next redraw. The child click listeners look up the child at click time, and the group listener reads parientList at click time too. A click after the refresh therefore uses the new entries with no further change. hasStableIds stays false and ids stay positional, which suits a wholesale list swap.

Some edge cases. A request code of 0 is valid for startActivityForResult, so the check is >= 0 rather than > 0; only negative values, including the default -1, mean "no result". The decision is made at click time from mContext, which never changes after construction, so it is the same for every row. The expanded-state icon logic and the holder reuse in getGroupView and getChildView are untouched. Passing the same list object again to the refresh method still triggers notifyDataSetChanged, which is useful when the host mutates the list in place.

Two examples. Today, with new Exam_Course_Adapter(activity, list, 5), tapping a child icon calls activity.startActivity with subjectId 5 and type 1, and nothing reaches onActivityResult. After the change the same constructor call yields requestCode -1 and behaves identically. With new Exam_Course_Adapter(activity, list, 5, 100), the same tap calls activity.startActivityForResult(intent, 100). When the exam closes, the host's onActivityResult sees 100, fetches fresh data and passes it to the adapter. A child that read "已做3/10" before then reads, for example, "已做7/10" without the list being recreated. With an application context and request code 100, the launch falls back to startActivity as before.

A test should pin down the following. The three-argument constructor still uses startActivity. A non-negative code with an Activity context uses startActivityForResult with exactly that code and the same four extras, from both the group and the child icon. A non-Activity context falls back to startActivity. Replacing the list changes getGroupCount and getChildrenCount and the counts text on the next bind.

@@ -8,6 +8,7 @@
  */
 package com.example.examinationapp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,11 +32,21 @@
 	 * Passed unchanged to every exam started from this adapter, whether from a group or a child.
 	 */
 	private int subjectId;  //科目ID
+	/**
+	 * When 0 or more and mContext is an Activity, exams are started for a result with this code,
+	 * so the host can refresh the done/total counts when the exam returns. Negative means a plain
+	 * start.
+	 */
+	private int requestCode;
 	public Exam_Course_Adapter(Context mContext, List<Entity_TiKu_childe> parientList,int subjectId){
+		this(mContext, parientList, subjectId, -1);
+	}
+	public Exam_Course_Adapter(Context mContext, List<Entity_TiKu_childe> parientList,int subjectId,int requestCode){
 		this.mContext=mContext;
 		this.layoutInflater=LayoutInflater.from(mContext);
 		this.parientList=parientList;
 		this.subjectId=subjectId;
+		this.requestCode=requestCode;
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -79,7 +90,7 @@
 					intent.putExtra("mainId", parientList.get(groupPosition).getChildList().get(childPosition).getMainId());
 					intent.putExtra("type", 1);//1代表的是课程页面跳转过去
 					intent.putExtra("subjectId", subjectId);//传递考试科目
-					mContext.startActivity(intent);
+					launchExam(intent);
 				}
 			});
 		return convertView;
@@ -141,7 +152,7 @@
 					intent.putExtra("mainId", parientList.get(groupPosition).getMainId());
 					intent.putExtra("type", 1);//1代表的是课程页面跳转过去
 					intent.putExtra("subjectId", subjectId);//传递考试科目
-					mContext.startActivity(intent);
+					launchExam(intent);
 					}
 				});
 		return convertView;
@@ -156,6 +167,22 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	/**
+	 * Replaces the catalogue entries, for example with fresh done/total counts after an exam
+	 * returns, and redraws the list.
+	 */
+	public void updateList(List<Entity_TiKu_childe> parientList){
+		this.parientList=parientList;
+		notifyDataSetChanged();
+	}
+	// Starts the exam for a result only when a request code was given and mContext can receive it.
+	private void launchExam(Intent intent){
+		if(requestCode>=0&&mContext instanceof Activity){
+			((Activity) mContext).startActivityForResult(intent, requestCode);
+		}else{
+			mContext.startActivity(intent);
+		}
+	}
 	class Group_Holder{
 		private TextView text_course_title;
 		private TextView do_course_numb;
